When a block or unblock request fails at the HTTP level, the response has no parsed body, so the listener only gets the generic "something went wrong" text, or nothing at all if no context is set. The listener should get the HTTP status instead, so real server failures can be told apart and reported.

Today `onResponse` casts `response.body()` to `UserBlockUnBlockResponse` and branches on its `code`. When the server answers with a non-2xx status, Retrofit leaves `body()` null. The first three branches all require a non-null `responseModel`, so such a reply falls into the last branch. That branch sends the localized `some_thing_went_wrong` string only when `ApiCallManager.getContext()` is non-null. So a 500 or 502 looks the same as any other unexplained failure. If the context happens to be null, `onBlockError` is never called, and the caller waits forever for an answer about the block.

I want a branch just before that fallback that fires when `responseModel` is null and `response.isSuccessful()` is false. It reports the status through a small private helper that builds the text from `response.code()` and `response.message()`. I keep the check tied to a null body on purpose. The application-level 403 in the body already drives the token refresh, and I don't want HTTP errors to start triggering refreshes or to change that path. I also considered reading `errorBody()`. Its `string()` can throw, and it may return a large HTML page, so the status line is the safer thing to hand to a listener that probably shows it to the user.

The edge cases are the reason phrase and the body. The reason phrase can be empty, notably over HTTP/2, so the helper only appends it when it is non-empty. A successful HTTP response with a null body still reaches the old generic branch unchanged. The 200, 403 and message branches are untouched, and nothing in `BlockUserRetry` or `ApiCallManager` needs to change.

A test should pin down four cases: a 500 with reason "Internal Server Error" and a null body, a 502 with an empty reason, a 200 with a body, and a body-level 403 that still goes to `refreshAuthToken`. For the 500, the listener currently receives the `some_thing_went_wrong` text, or nothing when the context is null. With the new branch it receives "HTTP 500 Internal Server Error" either way. The 502 with an empty reason gives "HTTP 502".

@@ -49,6 +49,10 @@
                 apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new BlockUserRetry(this));
             } else if (responseModel != null && responseModel.getMessage() != null) {
                 callback.onBlockError(responseModel.getMessage());
+            } else if (responseModel == null && !response.isSuccessful()) {
+                // HTTP-level failures carry no parsed body; report the status so the listener
+                // always hears back, even without a context for the generic message.
+                callback.onBlockError(describeHttpFailure(response));
             } else if (ApiCallManager.getContext() != null) {
                 callback.onBlockError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
             }
@@ -58,4 +62,17 @@
             callback.onBlockError(e.toString());
         }
     }
+
+    /**
+     * Builds the error text for a reply rejected at the HTTP level, such as "HTTP 500 Internal
+     * Server Error", leaving out the reason phrase when the server sends none.
+     */
+    private String describeHttpFailure(Response response) {
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text = text + " " + reason;
+        }
+        return text;
+    }
 }
